When the server answers an app_config request with status "1" but the reply lacks the config object, the sections array, or an items array in one section, the task crashes. It also does harm before it crashes. The raw reply has already been saved as the offline copy, so every later start without a network reads the same broken copy. AppConfig may also be left updated from a reply that was never fully read.

A reply that cannot be read completely should change nothing. AppConfig and the saved copy should stay as they were, and the home screen should hear about a failed load instead of the app crashing.

Today onPostExecute handles status "1" in a fixed order. It first calls new AppUtils(context).saveConfig(reply) and only then calls apply(reply). Inside apply, the five AppConfig fields are assigned one by one from the config object. After that, the method walks the sections array and each section's items array. Every lookup uses the opt methods. optJSONObject and optJSONArray return null when a key is missing or has the wrong type, and the next line then dereferences that null. The comments in apply already admit this: the config object and the arrays are simply assumed to be there.

There are three consequences, and they build on each other. First, a malformed reply is persisted before anyone checks that it is readable. Second, if only the sections part is broken, AppConfig has already taken the new values by the time the NullPointerException is thrown. Third, the exception escapes onPostExecute, so the listener never hears anything and the task crashes. The first point makes the damage last beyond this one request. The program reloads the saved copy with LoadConfigTask.apply(new JSONObject(saved)), so the same broken reply fails again on every start that relies on the offline copy.

I want the reply parsed completely before anything global happens. So apply reads the config values into locals, builds the whole sections list, and only then writes the five AppConfig fields in one block at the end. For the structural lookups it switches to the throwing accessors: getJSONObject for "config", getJSONArray for "sections", getJSONObject for each section, and getJSONArray for "items". A missing or mistyped part now raises a JSONException, and AppConfig is still untouched at that point.

The leaf values stay on the opt methods with their current defaults: false for google_login and native_ad, 5 for native_interval, 0 for reward_credit, and optString for ad_network. Only the shape of the reply becomes mandatory, not every key. The individual posts are still read with optJSONObject and handed to Post.fromJson exactly as before, so post parsing does not change.

I considered having apply check for nulls and return an empty list instead of throwing. I rejected that because the caller could not tell an empty home screen from a broken reply. onPostExecute would then save the broken reply anyway. A checked JSONException lets onPostExecute decide. apply now declares throws JSONException. That is safe for the reload path: the call there wraps a new JSONObject(saved), which already throws JSONException, so that code must already catch or declare it. The reload path therefore keeps compiling, and a broken saved copy now surfaces there as a JSONException instead of a NullPointerException.

In onPostExecute, apply runs first and saveConfig runs only after apply returns. A reply that fails to parse is therefore never written as the offline copy. The JSONException is caught, and the listener is told the load failed. The status is passed on as "0", and sections stays the empty list it started as, because apply never returned. The home listener probably already treats any status other than "1" as a failed load, since "1" is the only status this task treats as success. That still has to be checked in MultiCallback. The comment above the empty list and the file header need updating to describe the new order and the failure path.

Take a reply of status "1" with {"config":{"native_ad":true},"sections":[{"id":"a","title":"A"}]}. Today the reply is saved, AppConfig.nativeAdsEnabled becomes true and nativeAdInterval becomes 5, and then posts.length() throws because items is missing. The listener never hears back, and the saved copy fails the same way later. With the new lines, getJSONArray("items") throws a JSONException. AppConfig keeps its previous values, nothing is saved, and the listener receives "0" with an empty list.

A well-formed reply is unaffected. Take {"config":{"google_login":true,"reward_credit":3},"sections":[{"id":"a","title":"A","items":[]},{"id":"b","title":"B","items":[{...}]}]}. It sets googleLoginEnabled true, adNetwork "", nativeAdsEnabled false, nativeAdInterval 5 and rewardCredit 3. It returns two sections in reply order, the second with one Post, and it is saved. That is the same outcome as today, except that saving now happens after parsing rather than before.

Tests should pin down the following. A reply missing config, missing sections, or with a section lacking items makes apply throw a JSONException and leaves every AppConfig field as it was. A reply whose sections array holds a non-object element also throws instead of hitting a null. Missing leaf keys still produce the opt defaults. A valid reply yields the sections in order with their items. At the task level, the failure path should not call saveConfig and should deliver "0" with an empty list.

@@ -1,14 +1,16 @@
 /*
  * The constructor builds an "app_config" request that carries the user id from SessionManager and
- * passes it to ApiTask. On status "1", onPostExecute stores the raw reply through AppUtils before
- * parsing it with apply. apply is static and takes any reply object, writing AppConfig's global
- * fields as a side effect.
+ * passes it to ApiTask. On status "1", onPostExecute parses the reply with apply and only then
+ * stores the raw reply through AppUtils; a reply apply cannot read is neither stored nor applied
+ * and reaches the listener as status "0". apply is static and takes any reply object, writing
+ * AppConfig's global fields as a side effect once the whole reply has been read.
  */
 package asynctask;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 /**
  * Loads the app config and the home sections (app_config). A good reply sets AppConfig and is
  * saved for starts without a network; the sections go to the listener (MultiCallback kind 11).
+ * A reply whose config or sections cannot be read changes nothing and is reported as failed.
  */
 public class LoadConfigTask extends ApiTask {
 
@@ -40,43 +43,60 @@
 
     @Override
     protected void onPostExecute(String status) {
-        // Starts empty, so a failed status still reaches the listener with an empty list rather
-        // than null.
+        // Starts empty, so a failed status or an unreadable reply still reaches the listener with
+        // an empty list rather than null.
         ArrayList<Object> sections = new ArrayList<>();
+        String result = status;
         if ("1".equals(status)) {
-            new AppUtils(context).saveConfig(reply);
-            sections = apply(reply);
+            try {
+                // The reply is saved only once apply has read all of it, so a broken reply never
+                // replaces the copy used for starts without a network.
+                sections = apply(reply);
+                new AppUtils(context).saveConfig(reply);
+            } catch (JSONException e) {
+                // Reported like any other failed status instead of crashing here.
+                result = "0";
+            }
         }
-        ((MultiCallback) listener).onItemsLoaded(status, sections);
+        ((MultiCallback) listener).onItemsLoaded(result, sections);
     }
 
     /**
      * Sets AppConfig from the reply's config and returns its sections (HomeAdapter.Section).
+     * The whole reply is read before anything is set, so a reply without a config object, a
+     * sections array or an items array in any section throws JSONException and leaves AppConfig
+     * as it was.
      */
-    public static ArrayList<Object> apply(JSONObject reply) {
-        // The reply must carry a config object; optJSONObject gives null when it is absent, and
-        // the next line would then throw.
-        JSONObject config = reply.optJSONObject("config");
-        AppConfig.googleLoginEnabled = config.optBoolean("google_login");
-        AppConfig.adNetwork = config.optString("ad_network");
-        AppConfig.nativeAdsEnabled = config.optBoolean("native_ad");
+    public static ArrayList<Object> apply(JSONObject reply) throws JSONException {
+        // The reply must carry a config object; getJSONObject throws when it is absent or not an
+        // object.
+        JSONObject config = reply.getJSONObject("config");
         // A missing key falls back to the opt defaults: false for the flags, 0 for reward_credit,
         // and 5 for native_interval.
-        AppConfig.nativeAdInterval = config.optInt("native_interval", 5);
-        AppConfig.rewardCredit = config.optInt("reward_credit");
+        boolean googleLogin = config.optBoolean("google_login");
+        String adNetwork = config.optString("ad_network");
+        boolean nativeAds = config.optBoolean("native_ad");
+        int nativeInterval = config.optInt("native_interval", 5);
+        int rewardCredit = config.optInt("reward_credit");
         ArrayList<Object> sections = new ArrayList<>();
-        JSONArray list = reply.optJSONArray("sections");
-        // The reply must hold a sections array, and each section an items array; sections keep
-        // their reply order.
+        JSONArray list = reply.getJSONArray("sections");
+        // Each section must be an object holding an items array, or getJSON* throws; sections
+        // keep their reply order.
         for (int i = 0; i < list.length(); i++) {
-            JSONObject section = list.optJSONObject(i);
-            JSONArray posts = section.optJSONArray("items");
+            JSONObject section = list.getJSONObject(i);
+            JSONArray posts = section.getJSONArray("items");
             ArrayList<Post> items = new ArrayList<>();
             for (int j = 0; j < posts.length(); j++) {
                 items.add(Post.fromJson(posts.optJSONObject(j)));
             }
             sections.add(new HomeAdapter.Section(section.optString("id"), section.optString("title"), items));
         }
+        // Only a fully read reply reaches AppConfig.
+        AppConfig.googleLoginEnabled = googleLogin;
+        AppConfig.adNetwork = adNetwork;
+        AppConfig.nativeAdsEnabled = nativeAds;
+        AppConfig.nativeAdInterval = nativeInterval;
+        AppConfig.rewardCredit = rewardCredit;
         return sections;
     }
 }
